The lookup from a format extension to a content type answers text/plain for anything it does not know, and that includes several common binary formats. Images in webp, bmp, tif and tiff, documents in doc, docx, ppt, pptx and rtf, and web fonts in woff, woff2, ttf, otf and eot are all labelled as plain text, so a receiver that trusts the label handles their bytes as text. Each of these should get its proper content type. Every other extension, the case-sensitive matching and the text/plain fallback should stay as they are.

getMimeTypeFromFormat compares the extension it receives with one known value after another, and its last else returns CONTENT_TYPE_TEXT. That fallback is deliberate, since the method's comment says an unmatched value gets text/plain instead of failing. The trouble is what ends up there. A webp image, a docx document and a woff2 font are binary, yet nothing in the chain matches them, so they leave with the same label as a readme.

The cause is a gap in the vocabulary and not a fault in the matching. The image names I can work from are jpg, html, svg, gif and their siblings, and the branch after gif goes straight on to xml and xsd. The last specific branch answers with CONTENT_TYPE_VMICON, and then the fallback takes over. No comparison is wrong; the comparisons for these formats simply do not exist.

A wrong label matters because the content type is what the other side acts on. A client that opens a docx response marked text/plain is invited to display compressed bytes as characters instead of passing them to a word processor. With rtf the effect is milder but still wrong, because the reader sees raw control words. Some receivers inspect the bytes and recover, but I do not want correct behaviour to depend on that.

I settle on fourteen extensions in three families. The images are webp, bmp, tif and tiff. The documents are doc, docx, ppt, pptx and rtf. The fonts are woff, woff2, ttf, otf and eot. These are files that a report page loads or that a user attaches or downloads, and each has a well-established type. I stop short of audio, video and archives, because nothing in this lookup hints that they are needed.

The simplest shortcut would be to change the fallback from CONTENT_TYPE_TEXT to a generic binary type. I reject it because it alters the answer for every unknown extension, including ones that really are text and probably rely on the present result today. It would also tell a receiver only that the bytes are opaque, not that they are a font or a presentation. Naming the formats gives a better answer and leaves the fallback's meaning intact.

Another route is to replace the chain with a map. That is attractive for a long lookup, but the CONTENT_TYPE_ fields are public, static and not final, so a map filled at class initialisation would hold copies of their values, while the present branches read the fields on each call. It would also depend on the map being declared below those fields. That restructuring brings its own questions and gives no format a better label, so I extend the chain in its own style.

The standard library can guess a type from a file name through URLConnection, but its table comes from the runtime and can vary between installations. This class exists to pin such strings down in one place, so I prefer explicit constants. They follow the conventions around them: the content types are plain public static Strings like CONTENT_TYPE_VMICON, and the extensions are public static final like IMAGEFORMAT_GIF and FORMAT_TXT.

Two extensions share one type: tif and tiff are spellings of the same format, so one branch tests both and returns CONTENT_TYPE_TIFF, much as the xml branch already accepts xsd. That gives thirteen new content types for fourteen extensions. The other pairs must not be merged. The doc and docx formats are different containers with different registered types, and so are ppt and pptx, and woff and woff2 are distinct as well.

Near-identical names raise the question of order, because doc is a prefix of docx and woff of woff2. It does not matter here: the comparisons use equals, so "docx" never satisfies the doc branch whichever comes first. None of the fourteen strings is claimed by an earlier branch either, since today they all run through to the fallback. I can therefore place the image branches beside gif and the rest just ahead of the final else, purely for readability.

Take "docx" as an example. Under the present lines it matches nothing and the method returns "text/plain". Under the new lines it reaches the branch for FORMAT_DOCX and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Likewise "tif" goes from "text/plain" to "image/tiff", and "tiff" gives the same string. An extension I do not add, say "abc", still falls to the last else and still returns "text/plain".

Case stays strict. The comment above the format names says the comparison is case-sensitive, and the method's comment uses "PNG" as its example of a value that gets text/plain. So "DOCX" in capitals keeps returning text/plain after this work, just as "PNG" does. Relaxing that is a reasonable idea, but it would change the answer for formats that are already supported, so it deserves its own decision. Making only the new formats lenient would be worse, because the method would then follow two rules.

For existing callers the only visible difference is the returned label for those fourteen extensions. I know that the response handlers for the database and for the key compare the response's content type with CONTENT_TYPE_MOB_DB and CONTENT_TYPE_MOB_KEY. None of the new branches returns either value, so those comparisons are unaffected. It still has to be checked whether any code treats text/plain as a sign of an unknown format; if so, it would now see a specific type for these files.

The comments need a little care too. The sentence in the method's description about unmatched values stays true, but its examples only reach the older formats, so I add a document and a font next to the existing ones. The new constants get short descriptions in the same manner as their neighbours, including the fact that two extensions share the tiff type, which a reader would otherwise have to discover from the chain.

A test should pin all fourteen extensions to their exact strings, because a slip in one of the long document types would compile without complaint. It should check that tif and tiff agree, and that doc differs from docx, ppt from pptx and woff from woff2. Beside those I want guards on what must not move: "gif", "xml" and "cur" keep their types, while "PNG", "DOCX" and an invented extension all give text/plain. That covers the widened vocabulary and the untouched fallback together.

@@ -252,6 +252,29 @@
      * string.
      */
     public static String CONTENT_TYPE_VMICON = "image/vnd.microsoft.icon";
+    /**
+     * Further raster image types; the tif and tiff formats share CONTENT_TYPE_TIFF.
+     */
+    public static String CONTENT_TYPE_WEBP = "image/webp";
+    public static String CONTENT_TYPE_BMP = "image/bmp";
+    public static String CONTENT_TYPE_TIFF = "image/tiff";
+    /**
+     * Word-processing and presentation types; the older binary formats and the XML-based ones
+     * have different strings.
+     */
+    public static String CONTENT_TYPE_DOC = "application/msword";
+    public static String CONTENT_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static String CONTENT_TYPE_PPT = "application/vnd.ms-powerpoint";
+    public static String CONTENT_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    public static String CONTENT_TYPE_RTF = "application/rtf";
+    /**
+     * Web font types, one for each font format.
+     */
+    public static String CONTENT_TYPE_WOFF = "font/woff";
+    public static String CONTENT_TYPE_WOFF2 = "font/woff2";
+    public static String CONTENT_TYPE_TTF = "font/ttf";
+    public static String CONTENT_TYPE_OTF = "font/otf";
+    public static String CONTENT_TYPE_EOT = "application/vnd.ms-fontobject";
 
     /**
      * Custom X-Mob headers; the last two constants in this group are standard HTTP header names.
@@ -289,6 +312,10 @@
     public static final String IMAGEFORMAT_HTML = "html";
     public static final String IMAGEFORMAT_SVG = "svg";
     public static final String IMAGEFORMAT_GIF = "gif";
+    public static final String IMAGEFORMAT_WEBP = "webp";
+    public static final String IMAGEFORMAT_BMP = "bmp";
+    public static final String IMAGEFORMAT_TIF = "tif";
+    public static final String IMAGEFORMAT_TIFF = "tiff";
 
     /**
      * Extensions are compared with String.equals, which is case-sensitive, so "PDF" does not match
@@ -331,6 +358,24 @@
 	public static final String FORMAT_TXT = "txt";
 
     /**
+     * Word-processing and presentation documents.
+     */
+    public static final String FORMAT_DOC = "doc";
+    public static final String FORMAT_DOCX = "docx";
+    public static final String FORMAT_PPT = "ppt";
+    public static final String FORMAT_PPTX = "pptx";
+    public static final String FORMAT_RTF = "rtf";
+
+    /**
+     * Font files, as loaded by style sheets.
+     */
+    public static final String FORMAT_WOFF = "woff";
+    public static final String FORMAT_WOFF2 = "woff2";
+    public static final String FORMAT_TTF = "ttf";
+    public static final String FORMAT_OTF = "otf";
+    public static final String FORMAT_EOT = "eot";
+
+    /**
      * Lower-case method names, compared as plain strings.
      */
     public static final String METHOD_PUT = "put";
@@ -341,7 +386,8 @@
      * Walks an if/else chain in a fixed order and returns the content type for the first extension
      * that matches; any unmatched value falls back to text/plain instead of failing. For example,
      * "xsd" gives text/xml, "dbz" gives application/x-mob-db, "cur" gives
-     * image/vnd.microsoft.icon, and "PNG" gives text/plain because matching is case-sensitive.
+     * image/vnd.microsoft.icon, "doc" gives application/msword, "woff2" gives font/woff2, and
+     * "PNG" gives text/plain because matching is case-sensitive.
      */
     public static String getMimeTypeFromFormat(String urlFormat) {
         // The null test comes before length(), so a null argument throws IllegalArgumentException
@@ -379,6 +425,18 @@
         {
             return CONTENT_TYPE_GIF;
         }
+        else if (urlFormat.equals(IMAGEFORMAT_WEBP))
+        {
+            return CONTENT_TYPE_WEBP;
+        }
+        else if (urlFormat.equals(IMAGEFORMAT_BMP))
+        {
+            return CONTENT_TYPE_BMP;
+        }
+        else if (urlFormat.equals(IMAGEFORMAT_TIF) || urlFormat.equals(IMAGEFORMAT_TIFF))
+        {
+            return CONTENT_TYPE_TIFF;
+        }
         else if (urlFormat.equals(FORMAT_XML) || urlFormat.equals(FORMAT_XSD))
         {
             return CONTENT_TYPE_XML;
@@ -442,6 +500,46 @@
         else if (urlFormat.equals(FORMAT_CUR))
         {
         	return CONTENT_TYPE_VMICON;        	
+        }
+        else if (urlFormat.equals(FORMAT_DOC))
+        {
+            return CONTENT_TYPE_DOC;
+        }
+        else if (urlFormat.equals(FORMAT_DOCX))
+        {
+            return CONTENT_TYPE_DOCX;
+        }
+        else if (urlFormat.equals(FORMAT_PPT))
+        {
+            return CONTENT_TYPE_PPT;
+        }
+        else if (urlFormat.equals(FORMAT_PPTX))
+        {
+            return CONTENT_TYPE_PPTX;
+        }
+        else if (urlFormat.equals(FORMAT_RTF))
+        {
+            return CONTENT_TYPE_RTF;
+        }
+        else if (urlFormat.equals(FORMAT_WOFF))
+        {
+            return CONTENT_TYPE_WOFF;
+        }
+        else if (urlFormat.equals(FORMAT_WOFF2))
+        {
+            return CONTENT_TYPE_WOFF2;
+        }
+        else if (urlFormat.equals(FORMAT_TTF))
+        {
+            return CONTENT_TYPE_TTF;
+        }
+        else if (urlFormat.equals(FORMAT_OTF))
+        {
+            return CONTENT_TYPE_OTF;
+        }
+        else if (urlFormat.equals(FORMAT_EOT))
+        {
+            return CONTENT_TYPE_EOT;
         }
         else
         {
